The scanner never focuses the camera. It opens the camera, starts the preview and decodes frames, but it never asks the lens to focus. On phones whose lens rests at a far focus, a code held close to the screen stays blurred, every frame fails, and the scan loops without end. Scanning should keep the image sharp on cameras that can autofocus, and keep refocusing while the user moves the phone. Focusing should stop once a code is read or the activity pauses. Cameras without autofocus should behave exactly as they do today.

Today the flow is simple. onResume opens the camera. startPreview attaches the surface, rotates the on-screen preview to 90 degrees, starts the preview and arms a one-shot preview callback. onPreviewFrame hands the bytes to the single decode thread. A failed decode re-arms the one-shot callback, and a success calls doZxingUserAction. Nothing in that chain touches focus. No focus mode is chosen and Camera.autoFocus is never called, so the lens stays wherever the driver left it when the camera opened.

For QR scanning that matters more than almost anything else. The code is usually held a hand's width from the lens, and many camera modules start focused far away. Every frame that reaches decode is then soft. HybridBinarizer cannot recover crisp module edges from it, decodeWithState throws a ReaderException, decode returns null, and the main-thread runnable re-arms the one-shot callback. The loop runs correctly but never succeeds. From the user's side the scanner just sits there. The retry logic is sound. What is missing is an image worth decoding.

Take a phone whose camera lists "auto" among its focus modes and starts focused near infinity, with a code about ten centimetres away. Today every frame fails and the callback is re-armed forever. With focus handled, startPreview picks FOCUS_MODE_AUTO, starts the preview and immediately runs autoFocus. Once the lens settles, the next one-shot frame is sharp enough to decode. If the user moves the phone, another focus run follows AUTO_FOCUS_INTERVAL_MS, that is 2000 ms, after the previous one reported back.

For the focus mode I choose plain FOCUS_MODE_AUTO, driven by repeated autoFocus calls. Continuous focus modes exist, but they are newer platform constants, and the file targets the old Camera API. Auto mode is also the one mode that almost every autofocus-capable camera lists. Repeated single focus runs give a predictable cadence and need nothing beyond what Camera already provides. The check relies on getSupportedFocusModes. If the list is null or lacks "auto", useAutoFocus stays false, nothing is set and autoFocus is never called. A fixed-focus camera that lists only "fixed" therefore takes exactly today's path.

I set the focus mode in a small configureFocus method, called just before camera.startPreview(). It reads the parameters, decides useAutoFocus and writes the mode back only when it is supported. This keeps the torch button working. That handler reads the current parameters and writes them back with a new flash mode, so the focus mode it picks up is the one already set and stays in place.

The cycle itself is three pieces of state. useAutoFocus records whether the camera can do it. focusing is true while an autoFocus call has not yet reported back, since calling autoFocus again before the callback is not allowed. focusActive says whether the cycle should keep going at all. startAutoFocus returns early unless all of these allow it and the camera is open. The AutoFocusCallback clears focusing and, while focusActive holds, posts autoFocusRunnable on mainHandler with the interval.

The camera is opened on the main thread in onResume, so its callbacks arrive on the main looper. That means the callback, the runnable and the pause path all touch these fields from one thread, and no locking is needed.

The callback also compares the camera it receives with the current camera field. If it belongs to a camera that has since been released, it is ignored. Otherwise a late callback from the old camera could clear focusing while a run on a newly opened camera is still pending, and that would allow a second overlapping autoFocus call.

Stopping is handled by stopAutoFocus. It clears focusActive, removes any pending autoFocusRunnable from mainHandler, cancels a run in flight through cancelAutoFocus while the camera is still open, and resets focusing. It has two callers.

The first caller is onPause. It runs there before the preview callback is cleared and the camera is released, so cancelAutoFocus still reaches a live camera. No delayed runnable can then fire against a null camera or a released one. The runnable would bail out on the null check anyway, but removing it keeps the handler clean.

The second caller is the success branch of the posted result, just before doZxingUserAction. The file's rule is that no frame is requested after a success. Continuing to hunt focus afterwards would waste battery and make the preview pulse for no reason. The failure branch leaves focus alone, because the cycle keeps running on its own timer.

autoFocus can throw a RuntimeException on some drivers, for example when the camera is busy. A thrown call must not end the scan. startAutoFocus therefore catches it, prints the stack trace the way startPreview does for IOException, and posts another attempt after the same interval. focusing is set only after the call returns normally, so a failure never leaves the flag stuck at true.

There are a few more edge cases. startPreview can in principle run twice for one camera, once from onResume and once from surfaceCreated. If the second call finds focusing true, the guard keeps calls from stacking. Removing the runnable before posting is not needed, because only the callback and the exception path post it, and each posts once. If startPreview returns early on a failed setPreviewDisplay, focusActive is never set, so no cycle starts for a preview that is not running. After a pause, focusActive is false until the next startPreview sets it again.

The header comment and the class comments get a sentence on focus, so the documented lifecycle stays true. java.util.List is imported for the supported-modes list.

A test should check several things. A camera reporting "auto" receives that focus mode and one autoFocus call right after the preview starts. A camera reporting only "fixed" never gets setFocusMode or autoFocus. A successful decode leaves no autoFocusRunnable pending. onPause calls cancelAutoFocus while a run is outstanding and before release. A callback carrying a stale camera schedules nothing.

@@ -4,7 +4,9 @@
  * starts as soon as both the camera and the surface exist, whichever comes second. Frames are
  * asked for one at a time with one-shot callbacks. Each frame is decoded on a single background
  * thread and the outcome is posted back to the main thread. A failed frame asks for the next one,
- * so at most one frame is in flight, and after a success no further frame is requested.
+ * so at most one frame is in flight, and after a success no further frame is requested. When the
+ * camera supports autofocus, the lens is focused as soon as the preview starts and again at a fixed
+ * interval after each focus run ends, until a code is read or the activity pauses.
  */
 package base.zxing.ui;
 
@@ -26,6 +28,7 @@
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -49,6 +52,23 @@
 	 * the torch on.
 	 */
 	private boolean isLightOn = false;
+	/**
+	 * Pause between the end of one autofocus run and the start of the next while scanning.
+	 */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	/**
+	 * Whether the open camera supports FOCUS_MODE_AUTO, so autoFocus may be called; set in
+	 * startPreview.
+	 */
+	private boolean useAutoFocus = false;
+	/**
+	 * True while an autoFocus call has not yet reported back, since a second call must not overlap.
+	 */
+	private boolean focusing = false;
+	/**
+	 * Whether the focus cycle goes on: set when the preview starts, cleared on pause or on a result.
+	 */
+	private boolean focusActive = false;
 
 	/**
 	 * 扫描结果 (二维码的文字), 在主线程调用
@@ -78,6 +98,8 @@
 
 	@Override
 	protected void onPause() {
+		// Focusing is stopped while the camera is still open, so a run in flight can be cancelled.
+		stopAutoFocus();
 		// The callback is cleared before release so that no frame arrives for a released camera.
 		camera.setPreviewCallback(null);
 		camera.stopPreview();
@@ -123,11 +145,79 @@
 		// Rotates only the on-screen preview for portrait; the frame bytes handed to decode keep
 		// the sensor's layout.
 		camera.setDisplayOrientation(90);
+		configureFocus();
 		camera.startPreview();
 		// Asks for just the next frame; later frames are requested one at a time after each failed
 		// decode.
 		camera.setOneShotPreviewCallback(this);
-	}
+		// Focuses at once, then again after each focus run while scanning goes on.
+		focusActive = true;
+		startAutoFocus();
+	}
+
+	/**
+	 * 对焦模式: 支持自动对焦时用 FOCUS_MODE_AUTO, 否则不改
+	 */
+	private void configureFocus() {
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		useAutoFocus = focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+		if (useAutoFocus) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			camera.setParameters(parameters);
+		}
+	}
+
+	private void startAutoFocus() {
+		if (!useAutoFocus || !focusActive || focusing || camera == null) {
+			return;
+		}
+		try {
+			camera.autoFocus(autoFocusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// Some cameras refuse to focus while busy; tries again later instead of ending the scan.
+			e.printStackTrace();
+			mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void stopAutoFocus() {
+		focusActive = false;
+		mainHandler.removeCallbacks(autoFocusRunnable);
+		if (focusing && camera != null) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		focusing = false;
+	}
+
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startAutoFocus();
+		}
+	};
+
+	/**
+	 * Called on the main thread, where the camera was opened.
+	 */
+	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusCamera) {
+			// A late callback from a camera released in onPause says nothing about the current one.
+			if (focusCamera != camera) {
+				return;
+			}
+			focusing = false;
+			if (focusActive) {
+				mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	/**
 	 * 一帧预览 (YUV420SP, 相机的预览尺寸)
@@ -156,6 +246,8 @@
 							return;
 						}
 						if (text != null) {
+							// A code was read, so the lens no longer needs refocusing.
+							stopAutoFocus();
 							doZxingUserAction(text);
 						} else if (camera != null) {
 							// Retries only while the camera is open; after a pause, onResume and
